The receiving side's wire format is only checked through one full transfer and one stream that breaks off partway through a file's bytes. Nothing checks a well-formed stream written straight to the port. Nothing checks a zero-length file followed by more items, which is an easy place to lose sync. Nothing checks a sender that drops before the count is sent, one that drops inside a name, or one that drops in a later item after an earlier item arrived whole. The wanted coverage is for each of these cases to end in a defined state: every file saved with exact bytes, or the failure text shown without counting the broken item.

Two tests cover the receiving screen today. The first drives both screens and a real socket, so it shows the pieces work together. It cannot say whether a bug is on the sending or the receiving side, and it only sends what the sending side happens to produce. The second test is the only one that writes the wire format by hand. It writes an int count of 1, the name "cut.bin", a false flag and a long length of 100, then 10 bytes, and closes the socket. It expects "Receiving failed" and an empty `receivedFiles`. That is a single cut point: the break falls inside a file's payload, with 90 bytes still owed.

The receiver reads a header and then a counted payload, item after item, so other places to break off matter just as much. One is before the count: the socket opens and closes with nothing written, and `readInt` probably hits end of stream at once. Another is inside a name. `writeUTF` puts a two-byte length before the characters, so a stream that promises 20 bytes of name and sends 3 breaks inside `readUTF`, not inside the payload loop. A third is inside a later item, after an earlier item arrived whole. Each of these takes a different path through the receiver's read loop, and today none of them is exercised.

The success side has the same gap. Nothing feeds the receiver a hand-written, well-formed stream, so nothing checks the format the receiver expects apart from the sending code. A zero-length file is the edge case I care about most. If the payload loop is written as "read until the count is reached", a length of 0 must copy nothing and go straight to the next header. If a zero-length item is mishandled, the bytes of the next item's header are read as payload, or the loop waits forever. So the useful check is a zero-length item sandwiched between two real ones, where the item after it must come out intact.

I add the cases as new tests, not by growing the two existing ones. The full transfer test is already long and asserts an exact list of three top-level names. Putting an empty file in its payload would change that count and the sorted list it compares against, which weakens what it pins today. Separate tests, one per cut point, also make it obvious which path broke when one fails.

Writing every stream inline, as the current failure test does, would repeat the socket setup five times. I pull out a small `send` helper that opens a socket to `127.0.0.1` on `WifiP2PServiceImpl.PORT`, hands the `DataOutputStream` to a body, flushes and closes. The body is a tiny private interface whose method may throw `Exception`. The standard `Consumer` cannot throw the checked `IOException` that `DataOutputStream` writes declare. A second helper, `writeItem`, writes one plain file in exactly the field order the existing test documents: the name, a false flag, the length, then every byte. I leave the boolean's meaning alone. The existing test only ever sends false for a plain file, and I do not guess what true would require.

The opening steps of the failure test also repeat across every raw test. They build the receiving screen without an intent, check "Tap the device to receive from", tap item 0 and check "Connected, waiting for files". I move them into a helper that returns the controller. Every new test then asserts those two texts too, so no check is loosened. The existing test keeps the same assertions through the helper. The comments about the starting text and the connected state move with the code they describe.

The failure check itself is the pair of `waitFor` on the status text and `assertEquals` with "Receiving failed". It becomes `assertReceivingFailed`, so every cut-off case must end on exactly that text, not merely leave the screen unchanged. `waitFor` stays as it is, package-visible with the same signature. Other tests call it with their own conditions, such as waiting for a started service or a single received file, and those calls must keep compiling and behaving the same.

For the success case I send a count of 3. The items are "raw.bin" with 70,000 bytes of seed-2 random data, "empty.txt" with no bytes, and "note.txt" holding a short text. I wait until `receivedFiles` has three entries and the status reads "Received 3 items". That text follows the wording the full transfer test already asserts for three items, so I keep the same count to rely on no other plural form. Then I read the files back from the app-named folder under external storage. That is where the full transfer test finds received items, and a small `receivedFolder` helper builds the path the same way. raw.bin must match byte for byte, empty.txt must exist with size 0, and note.txt must match its text. If the zero-length item desynchronised the stream, note.txt would be missing or wrong, or the wait would time out with fewer than three entries.

I match entries in `receivedFiles` by suffix, not by exact string. The full transfer test shows received names carrying a leading slash ("/a.txt") while the sending list shows "a.txt". It is probably the receiver that adds the slash, but I do not want the raw tests to depend on whether the slash comes from the receiver or from the name on the wire. `new File(folder, name)` resolves the same way for "raw.bin" and "/raw.bin" on this platform, so reading files back is safe either way.

For the empty connection, `send` gets a body that writes nothing. Under the present lines nothing covers this. I expect the receiver to fail the read of the count and show "Receiving failed", with `receivedFiles` still empty. For the cut name, the body writes a count of 1, then a short of 20 and the three bytes "cut". `readUTF` needs 17 more bytes, reaches end of stream, and the test expects the same failure text and an empty list.

For the later break, the body writes a count of 2, then "whole.txt" in full with its eight bytes "complete". Then it writes a second header for "cut.bin" announcing 100 bytes, followed by only 10, so 90 are still owed, the same numbers as the existing test. The test expects "Receiving failed" and that no entry ends in "cut.bin". It also expects whole.txt on disk with its exact bytes: a break in one item should not throw away an item that already arrived whole. That is the receiver behaviour I want pinned, and it is probably already how an item-by-item read loop writes its files.

The disk-checking tests call `HomeTest.ready(true, true, true)` first, as the full transfer test does before it writes or reads external storage. The pure failure cases keep the current test's setup and do not call it. Every new test ends with pause, stop and destroy on its controller, like the existing ones. That releases the listening port before the next test builds a screen on the same port.

The header comment says the second test writes a cut-off stream. That stops being the whole story, so I reword it to describe the raw-stream tests as a group, whole and cut at several points. The class Javadoc gets one sentence saying these tests speak the wire format directly. One new static import, `assertFalse`, is needed for the "cut.bin is not counted" check. Nothing outside this test class changes, and nothing the other tests call changes name or behaviour.

@@ -3,13 +3,15 @@
  * receiving screen lists this machine as its peer and a tap connects it. The service that the
  * sending side starts is then run by hand, so the bytes cross a real local socket. Helpers advance
  * the main looper in 50 ms steps and poll a condition for up to 200 rounds, because socket work
- * runs on other threads while UI updates land only when the looper moves. The second test writes a
- * cut-off stream straight to the listening port to check the failure path.
+ * runs on other threads while UI updates land only when the looper moves. The remaining tests
+ * write streams straight to the listening port, whole or cut off at several points, to check both
+ * what a well-formed stream leaves on disk and the failure path.
  */
 package com.cyvoria.shareyes.Shareit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * Jobs 4 and 5, the two sides of one Wi-Fi Direct transfer: ReceiverActivity sends two files and a
  * folder; the receiving screen, opened from the home's receive button, lists the peer, connects on
- * a tap and takes the bytes over a real socket on this machine.
+ * a tap and takes the bytes over a real socket on this machine. The raw-stream tests speak the
+ * receiver's wire format directly, so they pin it down apart from the sending side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -91,6 +94,66 @@
         // create then startCommand follow the system's order of onCreate then onStartCommand, here
         // with flags 0 and start id 1.
         Robolectric.buildService(ServerDataService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    /** The body of a sending side, written straight to the receiver's port. */
+    private interface Stream {
+        void writeTo(DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Opens a socket to the listening port on this machine, lets body write to it and closes it,
+     * which the receiver sees as end of stream.
+     */
+    private static void send(Stream body) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", WifiP2PServiceImpl.PORT)) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            body.writeTo(out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Writes one plain file in the order the receiver reads it: the name, a false flag, the
+     * length and then every byte.
+     */
+    private static void writeItem(DataOutputStream out, String name, byte[] bytes) throws Exception {
+        out.writeUTF(name);
+        out.writeBoolean(false);
+        out.writeLong(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Builds the receiving screen without an intent, so its own starting text is checked, then
+     * taps the listed peer, which puts the screen in the connected state, ready for a sender on
+     * the port.
+     */
+    private static ActivityController<SenderActivity> connectedReceivingScreen() {
+        ActivityController<SenderActivity> receivingScreen = Robolectric.buildActivity(SenderActivity.class).setup();
+        SenderActivity receiving = receivingScreen.get();
+        idle();
+        assertEquals("Tap the device to receive from", receiving.statusText.getText().toString());
+        receiving.peerList.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Connected, waiting for files", receiving.statusText.getText().toString());
+        return receivingScreen;
+    }
+
+    /** The folder named after the app under external storage, where received items land. */
+    private static File receivedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Every cut-off stream must surface as the failure text. */
+    private static void assertReceivingFailed(SenderActivity receiving) throws InterruptedException {
+        waitFor(() -> receiving.statusText.getText().toString().equals("Receiving failed"));
+        assertEquals("Receiving failed", receiving.statusText.getText().toString());
+    }
+
+    /** True when some received entry ends with name, whether or not it carries a leading slash. */
+    private static boolean received(SenderActivity receiving, String name) {
+        return receiving.receivedFiles.stream().anyMatch(f -> f.endsWith(name));
     }
 
     @Test
@@ -186,34 +249,103 @@
 
     @Test
     public void aSenderThatBreaksOffIsReported() throws Exception {
-        // Built without an intent, so this checks the screen's own starting text.
-        ActivityController<SenderActivity> receivingScreen = Robolectric.buildActivity(SenderActivity.class).setup();
-        SenderActivity receiving = receivingScreen.get();
-        idle();
-        assertEquals("Tap the device to receive from", receiving.statusText.getText().toString());
-        // Tapping the listed peer puts the screen in the connected state, ready for a sender on
-        // the port.
-        receiving.peerList.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("Connected, waiting for files", receiving.statusText.getText().toString());
+        ActivityController<SenderActivity> receivingScreen = connectedReceivingScreen();
+        SenderActivity receiving = receivingScreen.get();
         // A sender announces 100 bytes of one file and breaks off after 10.
-        try (Socket socket = new Socket("127.0.0.1", WifiP2PServiceImpl.PORT)) {
+        send(out -> {
             // Fields are written in the order the receiver reads them: an int count of 1, then the
             // item's name, a boolean flag and a long length of 100, after which only 10 of the 100
             // bytes follow before the socket closes.
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeInt(1);
             out.writeUTF("cut.bin");
             out.writeBoolean(false);
             out.writeLong(100);
             out.write(new byte[10]);
-        }
+        });
         // The receiver reaches end of stream with 90 bytes still owed, and this must surface as
         // the failure text.
-        waitFor(() -> receiving.statusText.getText().toString().equals("Receiving failed"));
-        assertEquals("Receiving failed", receiving.statusText.getText().toString());
+        assertReceivingFailed(receiving);
         // The cut-off file is not counted as received.
         assertTrue(receiving.receivedFiles.isEmpty());
         receivingScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void aWholeRawStreamLeavesEveryFileOnDisk() throws Exception {
+        HomeTest.ready(true, true, true);
+        ActivityController<SenderActivity> receivingScreen = connectedReceivingScreen();
+        SenderActivity receiving = receivingScreen.get();
+        byte[] big = new byte[70_000];
+        new Random(2).nextBytes(big);
+        // The empty item sits between two others, so the item after it only arrives intact if a
+        // length of 0 moves straight on to the next header.
+        send(out -> {
+            out.writeInt(3);
+            writeItem(out, "raw.bin", big);
+            writeItem(out, "empty.txt", new byte[0]);
+            writeItem(out, "note.txt", "after the empty one".getBytes());
+        });
+        waitFor(() -> receiving.receivedFiles.size() == 3
+                && receiving.statusText.getText().toString().equals("Received 3 items"));
+        assertEquals(3, receiving.receivedFiles.size());
+        assertEquals("Received 3 items", receiving.statusText.getText().toString());
+        for (String name : new String[]{"raw.bin", "empty.txt", "note.txt"}) {
+            assertTrue(name, received(receiving, name));
+        }
+        File in = receivedFolder();
+        assertArrayEquals(big, Files.readAllBytes(new File(in, "raw.bin").toPath()));
+        assertTrue(new File(in, "empty.txt").isFile());
+        assertEquals(0, Files.size(new File(in, "empty.txt").toPath()));
+        assertArrayEquals("after the empty one".getBytes(), Files.readAllBytes(new File(in, "note.txt").toPath()));
+        receivingScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSenderThatClosesBeforeTheCountIsReported() throws Exception {
+        ActivityController<SenderActivity> receivingScreen = connectedReceivingScreen();
+        SenderActivity receiving = receivingScreen.get();
+        // The socket opens and closes with nothing written, so even the count is missing.
+        send(out -> { });
+        assertReceivingFailed(receiving);
+        assertTrue(receiving.receivedFiles.isEmpty());
+        receivingScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSenderThatBreaksOffInsideANameIsReported() throws Exception {
+        ActivityController<SenderActivity> receivingScreen = connectedReceivingScreen();
+        SenderActivity receiving = receivingScreen.get();
+        // A name read with readUTF starts with its length in two bytes; this one promises 20 bytes
+        // and delivers 3.
+        send(out -> {
+            out.writeInt(1);
+            out.writeShort(20);
+            out.write("cut".getBytes());
+        });
+        assertReceivingFailed(receiving);
+        assertTrue(receiving.receivedFiles.isEmpty());
+        receivingScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterItemThatBreaksOffIsReportedAndKeepsTheWholeOne() throws Exception {
+        HomeTest.ready(true, true, true);
+        ActivityController<SenderActivity> receivingScreen = connectedReceivingScreen();
+        SenderActivity receiving = receivingScreen.get();
+        // Two items are announced: the first arrives whole, the second announces 100 bytes and
+        // breaks off after 10.
+        send(out -> {
+            out.writeInt(2);
+            writeItem(out, "whole.txt", "complete".getBytes());
+            out.writeUTF("cut.bin");
+            out.writeBoolean(false);
+            out.writeLong(100);
+            out.write(new byte[10]);
+        });
+        assertReceivingFailed(receiving);
+        // Only whole items count, and a break later on does not undo the item that came first.
+        assertFalse(received(receiving, "cut.bin"));
+        assertArrayEquals("complete".getBytes(), Files.readAllBytes(new File(receivedFolder(), "whole.txt").toPath()));
+        receivingScreen.pause().stop().destroy();
+    }
 }
